The button that removes a contact's active notifications deletes them as soon as it is tapped. Nothing asks first, and nothing can bring the notifications back. One accidental touch on the contact details screen silently wipes pending reminders.

The button should ask for confirmation before anything is deleted. The question should say how many notifications would go. Removal should happen only when the user agrees. Cancelling should leave everything as it is.

A question left open must not outlive the situation it was asked about. That covers switching to another contact and the screen's view going away.

At the moment the click listener installed in onCreateView calls removeNotifications directly. That method opens a LocalDatabase and hands the current notifications list to NotificationTable.removeNotifications. It then closes the database, clears the list and hides the heading, button and debug views through clearFragment. The whole thing runs on a single tap with no way back. That is the gap I want to close, and it sits entirely in how the button is wired.

I will put a confirmation step between the button and the removal. The listener will call a new confirmRemoveNotifications method instead of removeNotifications. That method builds a platform AlertDialog from getActivity(), which the fragment already uses for the DebugMode check. The positive button calls the existing removeNotifications unchanged, and the negative button does nothing.

I leave removeNotifications public and untouched. Anything that already calls it to remove without asking keeps working exactly as before. Only the button path changes.

The message should state the count, because that is the one fact that tells the user what is at stake. It reads the size of notifications at the moment the button is pressed. With one entry it says "Remove the active notification for this contact?". With more it says, for example, "Remove the 2 active notifications for this contact?". For the buttons I use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message text is written inline, since there are no string resources for this fragment that I could reuse.

The trickier part is the dialog's lifetime. onContactUpdated swaps contact and starts ReadActiveNotificationsTask, and onNotificationsDetermined later replaces the notifications field with the new contact's list. Suppose a question about the old contact stayed open across that. Pressing OK would then remove the new contact's notifications, under a count that described someone else. So I keep the open dialog in a confirmDialog field. A small dismissConfirmDialog helper closes it and nulls the field, and onContactUpdated calls it before clearFragment. I also override onDestroyView to dismiss the dialog before calling super. An AlertDialog that is not managed by a fragment would otherwise leak its window when the activity is torn down, for instance on rotation. BaseFragment probably does not make onDestroyView final, but that still has to be checked. confirmRemoveNotifications also dismisses any earlier dialog before showing a new one, so a quick double tap cannot stack two questions.

Edge cases: the button is only visible when notifications is non-empty, because showNotifications reveals it only in that case. Even so, confirmRemoveNotifications returns early on an empty list, so it never asks about zero notifications. After a confirmed removal, removeNotifications clears the list and hides the button, so the dialog closing itself leaves nothing stale on screen. The field still holds the closed dialog, and the next dismiss on it is harmless.

Take an example with notification ids 3 and 7. Today a tap removes both rows at once and hides the views. Afterwards, a tap shows "Remove the 2 active notifications for this contact?". OK gives the same result as today's single tap. Cancel keeps both notifications, the heading and the button, and in debug mode the "3, 7, " text too. Now take a contact change while the dialog is open. Today that case cannot arise. Afterwards the dialog simply disappears, and nothing is removed.

A test should check three things. Tapping the button shows a dialog and does not touch NotificationTable. OK leads to exactly one removal of the listed entries, while Cancel leaves the list intact. An onContactUpdated event while the dialog is open dismisses it, so that a later OK on a stale question is impossible. The pluralised message is worth pinning for sizes one and two.

@@ -11,7 +11,9 @@
 
 import com.britevex.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 	 */
 	List<NotificationData> notifications = new ArrayList<NotificationData>();
 
+	/**
+	 * The open confirmation question, if any. It is closed when the contact changes or the view
+	 * goes away, so a stale answer cannot remove another contact's notifications.
+	 */
+	AlertDialog confirmDialog;
+
 	public ContactDetails2FragmentNotifications() {
 	}
 
@@ -60,6 +68,7 @@
 	@Subscribe
 	public void onContactUpdated(ContactDetailsContactAvailable event) {
 		contact = event.getContact();
+		dismissConfirmDialog();
 		clearFragment();
 		
 		// The results are delivered to onNotificationsDetermined
@@ -76,7 +85,7 @@
         notificationRequestCodes = (TextView)rootView.findViewById(R.id.notificationRequestCodes);
         removeNotifications.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { removeNotifications(); }        	
+			public void onClick(View v) { confirmRemoveNotifications(); }        	
         });
         
     	clearFragment();
@@ -101,6 +110,41 @@
 		notifications.clear();
 		clearFragment();
 	}
+
+	/**
+	 * Asks before removing, as the removal cannot be undone. The number in the question is taken
+	 * from the list at the time the button is pressed.
+	 */
+	public void confirmRemoveNotifications() {
+		if (notifications.isEmpty())
+			return;
+		dismissConfirmDialog();
+		int count = notifications.size();
+		String message = count==1
+				? "Remove the active notification for this contact?"
+				: "Remove the "+Integer.toString(count)+" active notifications for this contact?";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) { removeNotifications(); }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	void dismissConfirmDialog() {
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
 	
 	public void showNotifications() {
 		if (contact!=null) {
